Saving a sensor reading identical to the one already stored still builds a complete new record each time, only for it to match the old one. Repeated readings should cost as little as possible, while changed readings are stored exactly as today.

The transform passed to updateData goes straight to data.toBuilder() whatever comes in. If the incoming values match the record already held, it still copies that record into a builder, sets the fields and produces a second, equal message. DataStore skips the disk write when the transform gives an equal value, so the file is not the cost here. The cost is the throwaway copy plus the field-by-field comparison needed to find out that it is equal. DataStore runs the transform in the caller's coroutine context, so this work can land on the thread that asked for the save. A sensor feed probably repeats readings often enough for this to be the path worth trimming.

I compare the incoming values with data inside the transform and hand back the same instance when they all match. Reading the store first and skipping updateData altogether would save a little more, but another write could slip in between the check and the decision. Inside the transform, the comparison is made against the very record that would be replaced.

Temperature needs care. With ==, Kotlin treats -0.0 and 0.0 as the same Double, so a stored 0.0 would wrongly survive an incoming -0.0; NaN would never match itself. Comparing toBits() avoids both. The source stays out of the comparison because it is not stored: a reading that differs only there already leaves the record as it was. Timestamp goes first, since it is the field most likely to differ. I still have to check that the schema does not track presence for these fields, because then an unset field and an empty one would look alike to the getters.

Take a record with battery "87" and temperature 4.5. Saving the same values again builds an equal copy today; afterwards the transform returns data itself. Saving 4.6 builds a new record both before and after. A test should pin down the repeat, a change in each single field, and 0.0 followed by -0.0.

@@ -60,6 +60,24 @@
         }
     }
 
+    // Covers every stored field. The temperature is compared by bits, since == takes -0.0 for 0.0.
+    private fun SensorData.holds(
+        dataId: String,
+        sensor: String,
+        receiver: String,
+        timestamp: String,
+        battery: String,
+        temperature: Double,
+        status: String
+    ): Boolean =
+        this.timestamp == timestamp &&
+            this.dataId == dataId &&
+            this.sensor == sensor &&
+            this.receiver == receiver &&
+            this.battery == battery &&
+            this.temperature.toBits() == temperature.toBits() &&
+            this.status == status
+
     // The source is accepted but not stored.
     private suspend fun updateSensorData(
         dataId: String,
@@ -72,6 +90,10 @@
         status: String
     ) {
         context.sensorDataStore.updateData { data ->
+            // A repeated reading keeps the current record instead of building an equal copy.
+            if (data.holds(dataId, sensor, receiver, timestamp, battery, temperature, status)) {
+                return@updateData data
+            }
             data.toBuilder()
                 .setDataId(dataId)
                 .setSensor(sensor)
